The card adapter only draws its own layout for the main list. Once it is attached to a Spinner, the drop-down list falls back to ArrayAdapter's default handling. That path expects the item layout to be a single TextView. The card layout holds an image and a title, so opening the drop-down fails instead of showing the cards.

The drop-down rows should look and recycle exactly like the normal rows: same image and text, and the image hidden when an item has no drawable. That way the adapter works in any adapter view, not only grids and lists.

The adapter passes R.layout.image_text_card_view_layout to the ArrayAdapter constructor and overrides only getView. In getView it inflates the card through DataBindingUtil and finds the ImageView and the title TextView by id. It keeps them in a ViewHolder tag, then fills in the text and either sets the drawable or clears and hides the image when getDrawableId() is 0.

getDropDownView is not overridden. ArrayAdapter's version inflates the resource it was given in the constructor, which here is the same card layout. It then binds the item through its own default path. That path uses the two-argument constructor's field id of 0, so it treats the inflated root itself as a TextView. The card layout's root is probably a card or layout container rather than a TextView, because the layout holds both an imageView and a titleTxt child. The cast therefore fails and ArrayAdapter turns it into an IllegalStateException.

Even if the cast did not fail, the default path would show item.toString() instead of getText(). It would also never touch the image, so the drop-down would still not honour the 0-drawable rule.

Take an example. A Spinner is backed by this adapter with two items, one with a drawable id and one with 0. The closed Spinner renders through getView and looks right. Tapping it asks getDropDownView for position 0. Today that goes into ArrayAdapter, inflates the card and fails on the TextView cast. With the fix, the same request goes through the card code. Position 0 shows its image and text, and position 1 shows its text with the image cleared and set to GONE.

I see two ways to fix this. The first is to pass R.id.titleTxt as the field id to the super constructor, so ArrayAdapter can find a TextView inside the card. That only moves the problem. ArrayAdapter would still write toString() into the title and ignore the drawable, and a recycled drop-down row could keep a stale image. The second is to route getDropDownView through the same code getView already uses, which keeps one binding rule for both kinds of rows. I take the second. I move the current body of getView unchanged into a private helper that builds or recycles a card and binds one position. Both getView and a new getDropDownView override then just return that helper's result.

The helper keeps the current getView signature shape: position, a nullable convertView and the parent. The existing ViewHolder recycling and the 0-drawable branch come along as they are. getView stays @NonNull, and the helper always returns the inflated or recycled card, so that contract holds. I leave the return of getDropDownView without a nullability annotation, matching the overridden method's return. The parameter annotations stay as they are in getView.

Recycling across the two paths is safe. Every view handed out by either method now comes from the same inflation code and carries a ViewHolder tag. A convertView passed back in always has the tag the else branch casts. The drop-down list and the main view keep separate recycle pools anyway.

One side effect is that ArrayAdapter's setDropDownViewResource no longer influences anything, because the drop-down rows no longer go through ArrayAdapter's inflation. Nothing in the adapter calls it, and probably no caller does either. The adapter's only known use creates it with just a context and feeds it through updateDataSet, which is untouched. I still state this in the class comment, so nobody expects a different drop-down layout from that call.

The class comment currently describes only cards for the main items. I extend it to say that the drop-down uses the same card, so the adapter works behind a Spinner. No import is needed, since the helper uses only types the file already imports.

A test should build the adapter with a context and add one item with a non-zero drawable id and one with 0. It should then call getDropDownView for both positions with a null convertView and a real parent. Both calls must return a view without throwing. The title text must match getText(). The first image must be VISIBLE and the second GONE with no drawable. A second pass should feed the view returned for position 0 back in as convertView for position 1. That pins down that the recycled drop-down row loses its old image, just as getView already guarantees for normal rows. Comparing getView and getDropDownView output for the same position should show identical text and image visibility.

@@ -18,7 +18,8 @@
 
 /**
  * Array adapter for cards showing an item's drawable above its text; the items themselves are the
- * adapter's items.
+ * adapter's items. The drop-down list uses the same card, so the adapter also works behind a
+ * Spinner; a resource given through setDropDownViewResource is therefore not used.
  */
 public class ImageTextItemsAdapter<T> extends ArrayAdapter<ImageTextItem<T>> {
 
@@ -40,6 +41,23 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createCardView(position, convertView, parent);
+    }
+
+    /**
+     * ArrayAdapter's default drop-down view expects the layout to be a single TextView, which the
+     * card is not, so drop-down rows are built and bound exactly like the normal rows.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createCardView(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or recycles a card and binds the item at the given position to it.
+     */
+    @NonNull
+    private View createCardView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = DataBindingUtil.inflate(mInflater, R.layout.image_text_card_view_layout, parent, false).getRoot();
